When an `event_app_update` event arrives while the current activity is missing or is not a `FragmentActivity`, handling it throws and the update prompt never appears. This can happen when the event is posted early in startup or between screens, and the user then misses the update.

The prompt should wait for a `FragmentActivity` to become current and then appear once, even if several update events arrive during the wait. The wait must end after about thirty seconds, after which the request is dropped. When a suitable activity is already current, the prompt must still appear immediately, as it does today.

The `event_app_update` branch reads `ActivityStackManager.getInstance().currentActivity`, casts it with `as FragmentActivity`, and passes the result to `ConfirmCallback.onConfirm` together with `true`. The cast is unconditional, so the branch works only if a `FragmentActivity` is current at the moment the event is delivered. Nothing in the branch covers the other case, and nothing remembers that an update was requested.

That moment is not under this class's control. Startup code calls `EventInit().shoot()`, so the handler is probably subscribed before the first screen exists. An update check that finishes quickly can therefore post its event while there is no current activity, or while a plain `Activity` is in front. EventBus by default catches and logs what a subscriber throws, so the likely symptom is a missing prompt rather than a crash. That depends on how `EventBusManager` configures the bus, which still has to be checked.

Replacing the cast with a safe cast and skipping the call on null would stop the exception, but the user would still miss the update. What is missing is a way to hold the request until it can be served. I therefore split the work in two: `requestUpdatePrompt` starts a request, and `showUpdatePromptOrWait` either shows the prompt or schedules another look at the current activity.

The most precise trigger would be a callback when an activity resumes. That needs the `Application` object or a listener on `ActivityStackManager`, and this class holds neither; I would be guessing at an API. Retrying when the next `ActionEvent` arrives would need nothing new, but the next event might be a logout minutes later, or might never come. A delayed check on the main looper is plain Android, fits the existing `ThreadMode.MAIN` subscription, and keeps the whole behaviour inside this class.

The check must not run forever, because a process without any activity would then keep waking up for nothing. I use an interval of 500 milliseconds and at most 60 retries, which gives a wait of about 30 seconds after the first look. That should comfortably cover a splash screen, and half a second is short enough that the prompt seems to arrive with the new screen. If the limit runs out, the request is dropped, and a later `event_app_update` starts a fresh one.

Take an update event that arrives when `currentActivity` is null, with a `FragmentActivity` becoming current 1.2 seconds later. Under the present lines, `null as FragmentActivity` throws and `onConfirm` is never reached. Under the new lines, the first look finds nothing, and `updateRetriesLeft` goes from 60 to 59. The looks at about 0.5 and 1.0 seconds also fail and leave 57. The look at about 1.5 seconds finds the activity, calls `onConfirm(activity, true)` and schedules nothing more. If a `FragmentActivity` is already current when the event arrives, both versions call `onConfirm` with it during event delivery, so the normal path has no added delay.

Repeated events need care. If a second `event_app_update` arrives during a wait and each event had its own chain of callbacks, two prompts would open on the same screen. For that reason there is a single `updateRetry` Runnable, and `requestUpdatePrompt` removes any scheduled run of it before resetting the counter. The second event then extends the wait to a full 30 seconds from its own arrival and still yields one prompt. Two events that both find a suitable activity still produce two calls, just as they do now, because there is nothing waiting to merge.

Threading stays simple. The subscription is declared with `ThreadMode.MAIN`, and the handler is bound to `Looper.getMainLooper()`, so the counter is only touched on the main thread and needs no lock. Naming the main looper explicitly also means that the instance can be constructed on any thread. Each look reads the current activity again instead of storing it, so the wait never keeps a destroyed screen alive.

One difference deserves attention in review. An exception thrown by `onConfirm` during a delayed look goes straight to the main looper, not through EventBus. If the `ConfirmCallback` service were not registered, that would surface as a crash. I accept this, because such a setup is a wiring mistake that breaks the immediate path as well, and swallowing it would hide the fault. The comment on `onEventMainThread` also has to say that the update branch may finish after the method returns, and the header comment should mention the wait.

A test should control the main looper's clock and substitute the current activity and the `ConfirmCallback` service. It should pin down that a ready `FragmentActivity` gets one immediate call with `true`, and that a null or plain `Activity` produces no exception and no call. It should also check that a later `FragmentActivity` gets exactly one call, even after two events during the wait. Finally, it should check that an activity which appears after the sixtieth retry gets no call until another update event is posted.

@@ -3,10 +3,13 @@
  * navigation, push and update actions. The auto-inject framework calls shoot, which registers this
  * object with EventBusManager and then runs the empty onBizEventInitial hook. From then on,
  * onEventMainThread receives each posted ActionEvent and compares its action string against fixed
- * names.
+ * names. An update event that arrives while no FragmentActivity is current waits for one, up to a
+ * time limit.
  */
 package com.bralavia.union.config
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.eastwood.common.autoinject.AutoBowArrow
 import com.eastwood.common.autoinject.AutoTarget
@@ -28,6 +31,24 @@
 @AutoBowArrow(priority = -2, target = "on_main_thread")
 class EventInit : IAutoBowArrow {
 
+    private companion object {
+        /** Pause between two looks at the current activity while an update prompt is waiting. */
+        const val UPDATE_RETRY_INTERVAL_MS = 500L
+
+        /** With the interval above, a waiting prompt is dropped after about 30 seconds. */
+        const val UPDATE_RETRY_LIMIT = 60
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a scheduled retry can be removed when a new request arrives.
+     */
+    private val updateRetry = Runnable { showUpdatePromptOrWait() }
+
+    /** Only touched on the main thread. */
+    private var updateRetriesLeft = 0
+
     /**
      * Registration happens before the business hook, so the handler is already subscribed when
      * that hook runs.
@@ -40,7 +61,8 @@
 
     /**
      * Each check below is a separate if rather than an else-if, so an event runs every branch
-     * whose name matches, not only the first one.
+     * whose name matches, not only the first one. The update branch may finish its work after this
+     * method has returned, see [requestUpdatePrompt].
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ActionEvent?) {
@@ -62,10 +84,7 @@
         }
 
         if (StringUtils.isEqual(event.action, "event_app_update")) {
-            com.eastwood.common.mis.MisService.getService(ConfirmCallback::class.java).onConfirm(
-                ActivityStackManager.getInstance().currentActivity as FragmentActivity,
-                true
-            )
+            requestUpdatePrompt()
         }
 
         if (StringUtils.isEqual("dialog_imp_event", event.action)) {
@@ -82,6 +101,36 @@
         }
     }
 
+    /**
+     * Shows the update prompt now if possible, otherwise as soon as a FragmentActivity is found.
+     * A request made while another one is waiting replaces it, so only one prompt appears.
+     */
+    private fun requestUpdatePrompt() {
+        mainHandler.removeCallbacks(updateRetry)
+        updateRetriesLeft = UPDATE_RETRY_LIMIT
+        showUpdatePromptOrWait()
+    }
+
+    /**
+     * The current activity is read again on every call and never stored, so waiting does not keep
+     * a destroyed screen alive.
+     */
+    private fun showUpdatePromptOrWait() {
+        val activity = ActivityStackManager.getInstance().currentActivity as? FragmentActivity
+        if (activity != null) {
+            com.eastwood.common.mis.MisService.getService(ConfirmCallback::class.java).onConfirm(
+                activity,
+                true
+            )
+            return
+        }
+
+        if (updateRetriesLeft > 0) {
+            updateRetriesLeft--
+            mainHandler.postDelayed(updateRetry, UPDATE_RETRY_INTERVAL_MS)
+        }
+    }
+
     @AutoTarget(name = "BIZ_EVENT_INITIAL")
     private fun onBizEventInitial() {
 
